When a candidate without a middle name is tapped in the nomination list, the full name put together for that candidate comes out wrong: it has a doubled space in the middle, or the word "null" if the middle name is absent altogether. The name should contain only the parts the candidate has, separated by single spaces, because it identifies the person to voters.

The click listener builds NAME by concatenating the first, middle and last names of the tapped record with a fixed " " between each pair. The comment above it promises single spaces, but that only holds when all three parts are filled in. The separators are added whatever the parts contain, and Java turns a null reference into the text "null" during concatenation. Middle names are the part most likely to be missing, so this is probably an ordinary case and not a rare one.

Take a record with "Ram", an empty middle name and "Kumar". The present expression gives "Ram  Kumar", with two spaces. If the middle name is null, it gives "Ram null Kumar", which reads as if that were part of the person's name. With the new joining, both records give "Ram Kumar". A complete record such as "Ram", "Mohan", "Kumar" gives "Ram Mohan Kumar" under both, so names that are correct now stay the same.

I considered collapsing repeated whitespace in the finished string. That repairs the empty middle name but leaves "null" in place, and stripping the word "null" afterwards would be guesswork on text that has already lost its structure. A condition around the middle name alone would fix the commonest case, but a missing last name would still leave a trailing space and a missing first name a leading one. Deciding for each part before it is joined covers all three positions with one rule, so I put that in a small private method, buildFullName, which takes the CandidateHelper and leaves the listener with a single call.

Each part is trimmed before it is used. A middle name holding only blanks therefore counts as missing, and padding around a stored value no longer widens the gap: "Ram " followed by "Kumar" becomes "Ram Kumar". Spaces inside a part are left alone, since a last name of two words is legitimate. The separator goes in only when something has already been written, so the result never starts or ends with a space. If every part is missing the result is an empty string, where today it is two spaces or a run of "null" words. A stored value that is literally the text "null" would still come through, because it cannot be told apart from real data here.

The other details taken from the record, such as partyname, mo and nominationID, are assigned as before. NAME is probably what the card screen receives as the candidate's name, so that screen would show the cleaned value; I should still check that nothing there depends on the exact spacing. A test should pin down the complete name, the empty, blank and null middle name, a missing first or last name with no stray space at either end, and the record with no name parts at all.

@@ -158,8 +158,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The full name joins first, middle and last names with single spaces.
-                NAME=candidateHelperArrayList.get(i).getFirstName()+" "+candidateHelperArrayList.get(i).getMiddleName()+" "+candidateHelperArrayList.get(i).getLastName();
+                // The full name joins the available name parts with single spaces.
+                NAME=buildFullName(candidateHelperArrayList.get(i));
                 partyname=candidateHelperArrayList.get(i).getNameOfParty();
                 mo=candidateHelperArrayList.get(i).getCandidayemobno();
                 nominationID=candidateHelperArrayList.get(i).getNominationid();
@@ -261,6 +261,31 @@
             }
         }
     };
+
+    /**
+     * Joins the candidate's first, middle and last names with single spaces. A part that is
+     * missing or blank is left out together with its separator, so a candidate without a middle
+     * name gets "Ram Kumar".
+     */
+    private String buildFullName(CandidateHelper candidateHelper)
+    {
+        String[] nameParts = {
+                candidateHelper.getFirstName(),
+                candidateHelper.getMiddleName(),
+                candidateHelper.getLastName()
+        };
+        StringBuilder fullName = new StringBuilder();
+        for (String namePart : nameParts) {
+            if (namePart == null || namePart.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(" ");
+            }
+            fullName.append(namePart.trim());
+        }
+        return fullName.toString();
+    }
 
     @Override
     public void onBackPressed() {
